The helper tests check each utility with only one or two inputs. Today the location checks extend a point only once, by 1000 m and in one direction. The ENU conversion is checked only for a point due north, so a swapped east axis or a wrong sign on the north axis would go unnoticed. The date, file-name and rounding checks also skip obvious cases: a longer elapsed time, a leap day, a nested path, and values that already have six decimals or fewer. Add these cases so a regression in any helper shows up in the test run.

Each test method in this class checks one or two examples per helper and stops there. The location test, pointsAndEnu, builds a point in Los Angeles and one in San Francisco. It extends once by 1000 m from the first toward the second and checks the distance within 2 m and the bearing within 0.1 degree. It then converts a single point 0.009 degrees due north into ENU. That last check only shows that a pure latitude change lands on the second component with the expected size. An east axis that picked up the wrong sign, or a north component that came out positive for a point to the south, would still pass, because nothing moves along longitude and nothing goes south.

The extension check has the same gap. One distance in one direction cannot tell a correct geodesic offset apart from one that only works near 1000 m or only heads north-west. I want the same two properties, distance and bearing, checked at several distances and in both directions between the two cities. That keeps the checks themselves unchanged and only widens the inputs.

I will add the new location cases as two new test methods rather than grow pointsAndEnu. The existing method reads as one worked example with its own comments. Mixing a loop and three more ENU conversions into it would bury that. Separate methods also fail separately, so a broken sign in the east axis does not hide behind a failing extension check.

For the extension I loop over 100, 1000 and 5000 m, and for each I extend both from la toward sf and from sf toward la. The existing tolerance is 2 m at 1000 m. Keeping a flat 2 m at 5000 m would demand more relative precision than the current check asks for. So I use Math.max(2, meters * 0.002): that gives 2 m for 100 and 1000 m, and 10 m for 5000 m. The bearing tolerance stays at 0.1 degree, as in the existing check. Each result is also passed through assertNotNull first, so a null from extendAPointFromAnother fails with a clear message instead of a NullPointerException inside distanceTo. That needs the assertNotNull static import next to the other assertions.

For the ENU cases I repeat the long call LocationHelper.ECEFtoENU(origin, LocationHelper.WGS84toECEF(origin), LocationHelper.WGS84toECEF(target)) three more times. That is worth a small private helper, enu, next to utc and at. The helper passes the WGS84toECEF results straight into ECEFtoENU without naming their type, so it relies on nothing beyond the calls the file already makes. The class comment says there are two private helpers and names them. Adding a third makes that false, so the comment has to name enu as well.

The new ENU method checks three targets. The first is the origin itself, where all three components should be 0 within a millimetre and the fourth exactly 1, since both ECEF vectors are identical. The second raises only the longitude by 0.011 degrees, which at this latitude is roughly 1 km east. I expect the east component to equal la.distanceTo(east) within 2 m, and north and up to be within 2 m of 0. Because a parallel is not a great circle, the north component is not exactly zero. The offset is on the order of d² tan(lat) / 2R, a few centimetres at 1 km, well inside 2 m. The drop from earth curvature in the up component is similarly under a tenth of a metre. The third target lowers the latitude by 0.009 degrees, mirroring the existing north case. Its north component must be the negative of the ground distance, which pins the sign that the north-only check leaves open.

The date test already checks a 90-second interval and one malformed string. I add an interval of 3_600_000 ms, one hour, with the same 10-second allowance the existing check uses. Under the present lines an hour ago formatted by utc is a string like the 90-second one, only with a larger offset, so passed should land in [3_600_000, 3_610_000). A helper that kept only minutes or seconds modulo an hour would return something near 0 and fail. I also pass a string with no date shape at all, "not a date". Like "2020-01-02 03:04", it is expected to give 0 rather than throw.

For display, the file already expects "March 5, 2019" for a noon-ish UTC instant. I add 2020-02-29 at 12:00:00.000Z and expect "February 29, 2020". Noon keeps the date stable under the usual zone offsets, the same reason the existing example sits at 12:20. The leap day catches a formatter that normalises invalid days or mishandles February.

URLUtils.getFileNameFromUrl is checked with a file directly under /media/. I add the same host with a deeper path, /media/photos/2019/IMG_2.png, and expect "IMG_2.png". That confirms the name comes from the last segment and not from a fixed position or the first segment after the host.

For formatDoubleToSixDecimals the existing cases all have more than six decimals: one truncation-looking case and two halfway cases. Values that already fit should come back exactly. So 12.5 gives 12.5, 0.0 gives 0.0, and 34.051795 gives 34.051795, all with delta 0 as the file already demands. The last one is the rounded result of the first existing case, so rounding twice must be stable.

Nothing existing is loosened or removed. The original pointsAndEnu assertions, the compressImage null checks and the existing date and rounding checks stay as they are. The new methods use only at, enu, Location.distanceTo and bearingTo, and the helpers the file already calls, with the same argument shapes. The int distance passed to extendAPointFromAnother matches the existing call with 1000.

@@ -1,8 +1,9 @@
 /*
  * Robolectric unit tests for the app's date, URL, rounding, image and location helpers, each
- * asserting the outputs expected for normal and malformed input. Two private helpers build the
- * inputs: utc formats epoch millis as an ISO-8601 UTC string with milliseconds and a Z suffix, and
- * at builds a Location from a latitude and longitude.
+ * asserting the outputs expected for normal and malformed input. Three private helpers build the
+ * inputs: utc formats epoch millis as an ISO-8601 UTC string with milliseconds and a Z suffix, at
+ * builds a Location from a latitude and longitude, and enu converts a target Location into east,
+ * north and up components relative to an origin Location.
  */
 package com.cyvelio.android.utils;
 
@@ -21,6 +22,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +45,21 @@
         return location;
     }
 
+    private static float[] enu(Location origin, Location target) {
+        return LocationHelper.ECEFtoENU(origin, LocationHelper.WGS84toECEF(origin), LocationHelper.WGS84toECEF(target));
+    }
+
     @Test
     public void datesSinceAndForDisplay() {
         long passed = DateUtils.getTimePassedSinceUTCDate(utc(System.currentTimeMillis() - 90_000));
         // The timestamp is 90 s in the past, so at least 90000 ms must have passed; the 10 s upper
         // bound leaves room for test run time.
         assertTrue(String.valueOf(passed), passed >= 90_000 && passed < 100_000);
+        // An hour in the past must report the full hour, with the same 10 s allowance.
+        long hour = DateUtils.getTimePassedSinceUTCDate(utc(System.currentTimeMillis() - 3_600_000));
+        assertTrue(String.valueOf(hour), hour >= 3_600_000 && hour < 3_610_000);
+        // Text with no date shape at all is also expected to give 0 rather than throw.
+        assertEquals(0, DateUtils.getTimePassedSinceUTCDate("not a date"));
         // A string without the T, seconds, milliseconds and Z parts is expected to give 0 rather
         // than throw.
         assertEquals(0, DateUtils.getTimePassedSinceUTCDate("2020-01-02 03:04"));
@@ -58,6 +69,8 @@
         // the digits depend on the clock and the local zone.
         assertTrue(today, today.matches("\\d{1,2} : \\d{1,2} (AM|PM)"));
         assertEquals("March 5, 2019", DateUtils.getTimeFromUTCDate(context, "2019-03-05T12:20:30.000Z"));
+        // A leap day at noon UTC must keep its day instead of rolling into March.
+        assertEquals("February 29, 2020", DateUtils.getTimeFromUTCDate(context, "2020-02-29T12:00:00.000Z"));
         // The same instant without the milliseconds part is expected to give an empty string, so
         // the parser demands the exact pattern.
         assertEquals("", DateUtils.getTimeFromUTCDate(context, "2019-03-05T12:20:30Z"));
@@ -66,6 +79,8 @@
     @Test
     public void fileNamesRoundingAndUnreadableImages() {
         assertEquals("IMG_1.jpg", URLUtils.getFileNameFromUrl("http://127.0.0.1:8000/media/IMG_1.jpg"));
+        // The name is taken from the last path segment, however deep the path is.
+        assertEquals("IMG_2.png", URLUtils.getFileNameFromUrl("http://127.0.0.1:8000/media/photos/2019/IMG_2.png"));
         assertEquals("", URLUtils.getFileNameFromUrl(null));
 
         // A delta of 0 demands exact double results; the halfway inputs on the next two lines are
@@ -74,6 +89,11 @@
         assertEquals(34.051795, Utils.formatDoubleToSixDecimals(34.0517951234), 0);
         assertEquals(34.051796, Utils.formatDoubleToSixDecimals(34.0517955), 0);
         assertEquals(-118.244198, Utils.formatDoubleToSixDecimals(-118.2441975), 0);
+        // Values that already fit in six decimals, including an already rounded result, are
+        // expected back unchanged.
+        assertEquals(12.5, Utils.formatDoubleToSixDecimals(12.5), 0);
+        assertEquals(0.0, Utils.formatDoubleToSixDecimals(0.0), 0);
+        assertEquals(34.051795, Utils.formatDoubleToSixDecimals(34.051795), 0);
 
         // Both a null file and a file that does not exist in the cache directory are expected to
         // give null instead of an exception.
@@ -102,4 +122,50 @@
         assertEquals(0, enu[2], 2);
         assertEquals(1, enu[3], 0);
     }
+
+    @Test
+    public void extendedPointsKeepDistanceAndBearing() {
+        Location la = at(34.052235, -118.243683);
+        Location sf = at(37.774929, -122.419416);
+        // Each distance is checked in both directions; the distance tolerance is 2 m or 0.2 %,
+        // whichever is larger, and the bearing must match within 0.1 degree.
+        for (int meters : new int[] {100, 1000, 5000}) {
+            Location forward = OtherUtils.extendAPointFromAnother(la, sf, meters);
+            assertNotNull(forward);
+            assertEquals(meters, la.distanceTo(forward), Math.max(2, meters * 0.002));
+            assertEquals(la.bearingTo(sf), la.bearingTo(forward), 0.1);
+
+            Location backward = OtherUtils.extendAPointFromAnother(sf, la, meters);
+            assertNotNull(backward);
+            assertEquals(meters, sf.distanceTo(backward), Math.max(2, meters * 0.002));
+            assertEquals(sf.bearingTo(la), sf.bearingTo(backward), 0.1);
+        }
+    }
+
+    @Test
+    public void enuForSelfEastAndSouth() {
+        Location la = at(34.052235, -118.243683);
+        // The origin itself is expected at 0 on every axis.
+        float[] self = enu(la, la);
+        assertEquals(0, self[0], 0.001);
+        assertEquals(0, self[1], 0.001);
+        assertEquals(0, self[2], 0.001);
+        assertEquals(1, self[3], 0);
+
+        // Only the longitude is raised, by 0.011 degrees, giving a point roughly 1 km due east.
+        Location east = at(34.052235, -118.232683);
+        float[] toEast = enu(la, east);
+        assertEquals(la.distanceTo(east), toEast[0], 2);
+        assertEquals(0, toEast[1], 2);
+        assertEquals(0, toEast[2], 2);
+        assertEquals(1, toEast[3], 0);
+
+        // Only the latitude is lowered, by 0.009 degrees, so north must be the negative distance.
+        Location south = at(34.043235, -118.243683);
+        float[] toSouth = enu(la, south);
+        assertEquals(0, toSouth[0], 2);
+        assertEquals(-la.distanceTo(south), toSouth[1], 2);
+        assertEquals(0, toSouth[2], 2);
+        assertEquals(1, toSouth[3], 0);
+    }
 }
